Copying one day's alarm schedule to the rest of the week is tedious on the schedule editing screen. Each extra weekday has to be highlighted with its own tap. Applying a schedule to every day is probably the most common case, and it takes six taps that are easy to get wrong. Users should be able to highlight all the other weekdays with one long press on any weekday button. A second long press, when all of them are already highlighted, should clear them. Single taps should keep working exactly as they do now.

Today the weekday row works through `setButtonSelect`, reached from `onClick` for each of the seven buttons. It reads the button's tag as text. A tag of "0" becomes the Integer 1 with white text on the blue shape. Anything else becomes 0 with grey text on the plain shape. On save, `checkCopy` walks `bts` and calls `copyData(i + 1)` for every button whose tag reads "1", so the edited `day` bytes land in that weekday's 12-byte block of `dayAll`. The button for the edited day itself was disabled by `setButtonUnable(timeValue)` in `initView`. It never takes part, because `copyData(timeValue)` always writes that block.

So the only way to spread a day across the week is one tap per weekday. Nothing toggles the whole row, though "same schedule every day" is likely what most users want. That is the gap I am closing.

There is no spare control in the layout for a "whole week" button, and I do not want to add a resource for this. A long press on the weekday buttons is the natural place. The buttons are already gathered in `bts`, and `View.OnLongClickListener` lives on `View`, which the file already imports, so nothing new is needed. The activity already acts as the click listener for these buttons, so it also becomes the long-click listener. That needs a change to the `implements` clause and an `onLongClick` override. In `initView`, right after `setButtonUnable(timeValue)`, I loop over `bts` and register the activity for long clicks.

The toggle-all logic needs to set a button to a known state instead of flipping it. So I split `setButtonSelect` into two helpers. `isButtonSelected` keeps the current rule: the tag text "0" means not selected and any other text means selected. `setButtonSelected(button, selected)` holds the two existing branches unchanged: tag 1 with white on blue, or tag 0 with grey on the plain shape. `setButtonSelect` becomes `setButtonSelected(button, !isButtonSelected(button))`.

For a tag of "0" that gives `selected = true`, which writes tag 1 and the blue style, as before. For any other tag it writes tag 0 and the grey style, as before. Single taps behave identically. I keep the comment about the Integer tag whose text "1" is what `checkCopy` compares against, since that coupling still holds.

The new `selectAllWeekdays` looks only at enabled buttons, so the edited day's disabled button is never touched. If any enabled button is not selected, every enabled button is set to selected. If all of them already are, every enabled button is cleared. This is the usual "select all unless everything is already selected" rule. It avoids a surprise where a partly filled row gets cleared.

Take a user editing Wednesday (`timeValue` 4) who has tapped only Monday. Under the present lines, six more taps minus one already done means five taps, and then save copies `day` into the Monday block and the Wednesday block only. Under the new lines, one long press on Friday finds Sunday still "0". It sets Sunday, Monday, Tuesday, Thursday, Friday and Saturday to tag 1, and the Wednesday button stays disabled. On save, `checkCopy` then copies into blocks 1, 2, 3, 5, 6 and 7, while `copyData(4)` has already written block 4. The whole of `dayAll` carries the same 12 bytes. A second long press finds every enabled button selected, so all six go back to tag 0.

`onLongClick` checks `bts.contains(v)` and returns false for anything else, so a long press elsewhere keeps its default behaviour. For weekday buttons it returns true, which consumes the gesture, so the ordinary click does not also fire and flip the pressed button back. Disabled views do not deliver long clicks on the platform anyway. The `isEnabled` check still matters, because the loop must skip the disabled button while touching the other six.

Suppose `timeValue` falls outside 1 to 7. `setButtonUnable` then disables nothing, so all seven buttons are toggled together. That matches what seven individual taps would do. Missing tags behave as they do today: `isButtonSelected` reads `getTag().toString()` just like the current code, so a button with no tag fails the same way it already fails on a tap.

I also update the `bts` field doc and the comment in `checkCopy` to mention the long press as a second source of highlighted buttons. Nothing in the save path, the packed bytes or the message sent through `MsgMdBits.SendMsgSetMdBits` changes. A Robolectric test built the same way as the existing settings test should pin down the new behaviour. It should pass `time_index` 4 with a tag preset on each button, then `performLongClick` on the Friday button. Every button except Wednesday should then carry tag 1, and Wednesday should stay disabled with its original tag. A second long press should return all six to 0. A plain `performClick` should still toggle only the button pressed.

@@ -31,7 +31,8 @@
 import library.util.Log;
 import library.util.StringUtils;
 
-public class AlarmPoliceTimeSettingActivity extends AppCompatActivity implements View.OnClickListener, ScheduleDayLineEdit.OnSelHourChangeListener {
+public class AlarmPoliceTimeSettingActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener,
+        ScheduleDayLineEdit.OnSelHourChangeListener {
     private final String tag = "AlarmPoliceTimeSettingActivity";
     ScheduleDayLineEdit scheduleDayLineEdit;
     LinearLayout llBottom;
@@ -42,7 +43,8 @@
     LinearLayout llOpen, llClose;
     /**
      * List index i holds the button for weekday number i + 1 (index 0 is Sunday), the same
-     * numbering used by timeValue, setButtonUnable and copyData.
+     * numbering used by timeValue, setButtonUnable and copyData. A long press on any of them
+     * toggles every enabled one at once.
      */
     List<Button> bts = new ArrayList<>();
     /**
@@ -167,6 +169,10 @@
         // Must run after the buttons are looked up; the edited day's own button is disabled
         // because its block is always written from the current data.
         setButtonUnable(timeValue);
+        // A long press on a weekday button highlights or clears all the other weekdays at once.
+        for (Button bt : bts) {
+            bt.setOnLongClickListener(this);
+        }
     }
 
 
@@ -290,9 +296,17 @@
         // Toggles a weekday button between selected (tag 1, white on blue) and not selected (tag
         // 0, grey). It needs a tag already on the button before the first click, since the tag's
         // text is read; "0" counts as not selected and any other text as selected.
+        setButtonSelected(button, !isButtonSelected(button));
+    }
+
+    private boolean isButtonSelected(Button button) {
         Object tag = button.getTag();
         String s = tag.toString();
-        if (s.equals("0")) {
+        return !s.equals("0");
+    }
+
+    private void setButtonSelected(Button button, boolean selected) {
+        if (selected) {
             // Stores an Integer, whose toString "1" is what checkCopy compares against.
             button.setTag(1);
             button.setTextColor(getResources().getColor(R.color.white));
@@ -301,6 +315,33 @@
             button.setTag(0);
             button.setTextColor(getResources().getColor(R.color.gray_3));
             button.setBackground(getResources().getDrawable(R.drawable.shape_date_around_all));
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the weekday buttons react; returning true keeps the normal click from also firing.
+        if (!bts.contains(v)) {
+            return false;
+        }
+        selectAllWeekdays();
+        return true;
+    }
+
+    private void selectAllWeekdays() {
+        // Highlights every enabled weekday unless all of them already are, in which case all are
+        // cleared. The edited day's button is disabled by setButtonUnable and is left alone.
+        boolean allSelected = true;
+        for (Button button : bts) {
+            if (button.isEnabled() && !isButtonSelected(button)) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (Button button : bts) {
+            if (button.isEnabled()) {
+                setButtonSelected(button, !allSelected);
+            }
         }
     }
 
@@ -389,7 +430,8 @@
     //将当天数据复制到所有选中的星期
     private void checkCopy() {
         // Button index i maps to weekday i + 1, so a highlighted Sunday button (index 0)
-        // overwrites block 1 with the edited day.
+        // overwrites block 1 with the edited day. Buttons may have been highlighted one by one or
+        // all together by a long press.
         for (int i = 0; i < bts.size(); i++) {
             if (bts.get(i).getTag().toString().equals("1")) {
                 copyData(i + 1);
